When fetching a registration token fails, the service prints the error and stops. Nothing tries again until some other code starts it. A requested refresh is silently dropped, and a device with no stored token stays unregistered. An empty token returned by the service is also stored, which overwrites the previous one. Failed fetches should be retried automatically with growing delays, up to a limit, and a pending refresh request must survive those retries. An empty token must count as a failure and leave the stored value alone. Once a fresh token is obtained, any retry still waiting should be dropped.

Today `onHandleIntent` reads the stored token from shared preferences. It fetches a new one from `InstanceID` only when nothing is stored or the caller passes `hasToRefreshRegID` as true. Any exception in that block is caught and printed. Afterwards, whatever `registrationID` holds is sent when it is non-empty. The comment in the catch already says this: after a failure the old value is still sent. The trouble is that the failure is then forgotten. The service runs one intent and finishes, so nothing brings it back.

Two cases show why this matters. Take a stored token "abc" and an intent with `hasToRefreshRegID` set to true, where `getToken` throws an `IOException`. `registrationID` stays "abc", "abc" is sent, and the refresh the caller asked for never happens. The next run without the extra reuses "abc" without fetching. Now take an empty store where `getToken` returns null instead of throwing. `registrationID` becomes null, null is written under `Constants.registrationId`, nothing is sent, and no later attempt is made. The device is simply not registered until the app starts the service again.

I want the service to reschedule itself when a fetch fails. The most direct way is to post the same request to `AlarmManager` through a `PendingIntent.getService` pointing back at this class. `IntentService` already handles one intent at a time on its worker thread, so a retry that arrives later is just another queued request. It needs no special handling in `onHandleIntent`. A `Thread.sleep` loop inside the handler would be simpler to write. It would block the worker, hold the service alive for minutes, and stop working if the process dies. An alarm survives the service stopping, which is the point.

The retry must carry the caller's extras. Otherwise a failed refresh would come back as a plain start and reuse the stale token. So I build a fresh explicit intent for this class and copy the original extras into it with `putExtras(intent)`. I also store an attempt counter under a private extra key. I deliberately build a new intent instead of copying the original one wholesale. That way the retry intent always matches a plain explicit intent for this class under `filterEquals`. Cancelling a pending retry then only needs the component and the shared request code.

The delay doubles with each attempt: `INITIAL_RETRY_DELAY_MS << attempt` with an initial 30 seconds gives 30, 60, 120, 240 and 480 seconds. When the incoming counter has already reached `MAX_RETRY_ATTEMPTS` (five), no further alarm is set. A caller's own intent has no counter, so it reads as 0. Any normal start by the app or by the instance-ID listener therefore begins a new round. I use `ELAPSED_REALTIME_WAKEUP` so the schedule does not depend on wall-clock changes. I use `FLAG_UPDATE_CURRENT` with a fixed request code, so there is only ever one pending retry. A newer failure replaces the alarm and its extras instead of stacking up several.

An empty or null token from `getToken` should count as a failure, not as a result. I fetch into a local `freshToken`. If it is null or empty, I throw an `IOException` inside the existing try. That reuses the existing catch path and never assigns the bad value to `registrationID` or to shared preferences. In the second example, `registrationID` now stays "" (the default from `sp.getString`), nothing is sent, the stored value is untouched, and a retry is scheduled for 30 seconds later with attempt 1. In the first example, "abc" is still sent exactly as before. In addition, an alarm is set that delivers `hasToRefreshRegID` true and attempt 1.

I track two flags. `tokenFetchFailed` is set in the catch block and triggers `scheduleRetry(intent)`. `tokenFetched` is set only after a fresh token has been obtained and stored, and it triggers `cancelPendingRetry()`. I do not cancel on every run that merely ends without an exception, and the reason is subtle. Suppose a refresh fails and a retry is pending, and then the app starts the service normally with a stored token. That run does not fetch, so it cannot fail. Cancelling there would silently drop the pending refresh. Only a run that actually fetched a new token has made the pending retry redundant.

Cancelling looks up the existing `PendingIntent` with `FLAG_NO_CREATE` for a plain explicit intent to this class and the same request code. If none exists, there is nothing to do. Otherwise I cancel the alarm and the `PendingIntent` itself. When the successful run is the retry itself, the alarm has already fired and the lookup may still find the `PendingIntent`. Cancelling it then is harmless. The next failure creates a new one through `FLAG_UPDATE_CURRENT`.

`getSystemService` can in principle return null. In both helpers I then simply skip the alarm call, because there is no other way to schedule and the current run has already done what it can.

Other behaviour stays as it was. A stored token is still reused when no refresh is asked for. Whatever non-empty value `registrationID` holds is still passed to `insertTokenToDynamoDB`. What gets sent, and in what form, is unchanged. The shared preference key and its meaning are the same; it just no longer receives null or "" from a failed fetch. The catch still catches `Exception` broadly, so a failure in reading preferences also counts as a failed fetch and schedules a retry. That seems right, since nothing useful was obtained in that run either. The callers build a plain explicit intent for this class, and those intents still work unchanged. A missing retry extra simply means attempt 0.

A second start from a caller can arrive while a retry is pending. If it fetches successfully, the pending retry is cancelled. If it fails, its own retry replaces the pending one. The only loss there is when the replacement lacks `hasToRefreshRegID` while the old one had it. That replacement only happens after a fetch failed with an empty store or with a refresh requested. In the first case the stored value is still empty after the failure, so the retry will fetch anyway. In the second case the extra is present. I accept the counter resetting to 0 in that situation, since a fresh external request is a reasonable reason to start over.

The class comment describes the service as one intent at a time with blocking calls allowed. I extend it to say that failed token fetches are retried with a growing delay up to a fixed number of attempts. I also update the catch comment so it mentions the retry as well as the stale value being sent.

I need imports for `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`. `IOException` is already imported for the advertising ID lookup. The constants are private to this class: the extra key, the attempt limit, the initial delay and the request code. Nothing outside needs them.

A test should pin down the following. A throwing `getToken` with a stored token still sends that token and sets one alarm carrying the original extras plus attempt 1. A null or empty token leaves shared preferences unchanged and schedules a retry. An intent with attempt 5 that fails sets no alarm. A successful fresh fetch removes a previously set retry. A run that reuses a stored token without fetching leaves a pending retry in place. The delay for attempt n should equal 30 seconds shifted left by n.

@@ -1,7 +1,11 @@
 package com.evrorex.motorcyclistmagazine;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.talvarex.evrorex.amazon.DynamoDB;
@@ -23,9 +27,19 @@
 
 /**
  * Runs on an IntentService worker thread one intent at a time, so the blocking token and
- * advertising ID calls are allowed here.
+ * advertising ID calls are allowed here. When fetching a token fails, the same request is
+ * scheduled again with a delay that doubles each time, up to a fixed number of attempts.
  */
 public class GcmTokenRegistrationService extends IntentService {
+	// Extra holding how many retries have already been scheduled for this request.
+	private static final String EXTRA_RETRY_ATTEMPT = "gcmTokenRetryAttempt";
+	// No further retry is scheduled once this many have been made.
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	// Delay before the first retry; each later retry waits twice as long.
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	// Shared by scheduling and cancelling so that only one retry is ever pending.
+	private static final int RETRY_REQUEST_CODE = 1001;
+	
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private DbHelper db;
 	private UserDetails userDetails;
@@ -39,6 +53,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String registrationID = "";
+		boolean tokenFetchFailed = false;
+		boolean tokenFetched = false;
 		try {
 			Utility.SharedPreferenceUtility sp = Utility.SharedPreferenceUtility.getInstance(GcmTokenRegistrationService.this);
 			registrationID = sp.getString(Constants.registrationId, 
@@ -47,18 +63,76 @@
 			// "hasToRefreshRegID"; otherwise the stored one is reused.
 			if(registrationID == null || registrationID.isEmpty() || (intent.hasExtra("hasToRefreshRegID") && intent.getBooleanExtra("hasToRefreshRegID", false))) {
 				InstanceID instanceID = InstanceID.getInstance(this);
-				registrationID = instanceID.getToken(SENDER_ID, "GCM", null);
+				String freshToken = instanceID.getToken(SENDER_ID, "GCM", null);
+				if (freshToken == null || freshToken.isEmpty()) {
+					// An empty answer must not overwrite the stored token.
+					throw new IOException("GCM returned an empty token");
+				}
+				registrationID = freshToken;
 				sp.putString(Constants.registrationId, registrationID);
+				tokenFetched = true;
 			}
 			
 	    } catch (Exception e) {
-	        // If fetching fails, the previously stored value is still sent below.
+	        // If fetching fails, the previously stored value is still sent below and the
+	        // request is scheduled to run again later.
+	        tokenFetchFailed = true;
 	        e.printStackTrace();
 	    }
 		
+		if (tokenFetchFailed) {
+			scheduleRetry(intent);
+		} else if (tokenFetched) {
+			// Only a freshly fetched token makes a waiting retry unnecessary; a run that
+			// reused the stored token must not drop a pending refresh.
+			cancelPendingRetry();
+		}
+		
 		if (registrationID != null && !registrationID.isEmpty()) {
 			insertTokenToDynamoDB(registrationID);
 		}
+	}
+	
+	/**
+	 * Schedules this request again after a delay that doubles with each attempt. The caller's
+	 * extras are kept so that a requested refresh is not lost. Nothing is scheduled once
+	 * MAX_RETRY_ATTEMPTS retries have been made for the request.
+	 */
+	private void scheduleRetry(Intent intent) {
+		int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			// Give up; the next start of the service begins a new round of attempts.
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Intent retryIntent = new Intent(GcmTokenRegistrationService.this, GcmTokenRegistrationService.class);
+		retryIntent.putExtras(intent);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+		PendingIntent pendingIntent = PendingIntent.getService(GcmTokenRegistrationService.this,
+				RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long delay = INITIAL_RETRY_DELAY_MS << attempt;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, pendingIntent);
+	}
+	
+	/**
+	 * Drops a retry that is still waiting, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		Intent retryIntent = new Intent(GcmTokenRegistrationService.this, GcmTokenRegistrationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(GcmTokenRegistrationService.this,
+				RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
 	}
 	
 	private void insertTokenToDynamoDB(final String token) {
